The rule that decides which tiles slide together when the player grabs one is written out four times, once per direction. Each copy repeats the same row or column test, the same distance arithmetic and a triple loop that rescans the whole grid for every cell in the run. Touching a tile runs all four copies. The copies are hard to read and easy to let drift apart. The slide rule should live in one place that every direction and the touch handler rely on. Flags, group contents, group order and the duplicate guard must behave exactly as they do today.

Today a touch goes through findTouchedPiece. Once it has picked the tile under the finger, it calls addColumnPiecesDown, addColumnPiecesUp, addRowPiecesRight and addRowPiecesLeft in turn and stores each boolean result in one of the tile's four slide flags. Each collector does two jobs. It decides whether the tile lies in line with the blank on one particular side. If it does, it fills dragGroup with the touched tile and every tile between it and the blank.

All four bodies have the same shape. There is a success flag and a same-row or same-column test combined with a less-than or greater-than test on currentCell. A guard skips filling when dragGroup is already at least as large as the run. Then a loop over the run, for each step, walks every row and column of grid looking for the tile whose currentCell matches the wanted cell. The only real differences are the row or column test, the sign of the comparison, whether the distance is divided by gridSize, and whether the cell offset is plus or minus i or gridSize times i. Those few differences are buried in about twenty lines per copy, and two of the copies even carry mangled indentation and trailing tabs.

The cost comes from the same duplication. Grid holds tiles in home order, not by current cell, so every lookup is a full scan. A run of k cells on a gridSize of n costs k times n squared comparisons. That is small in absolute terms, but it is pure waste. The real problem is maintenance. Any change to what "slides with this tile" means has to be made four times, and findTouchedPiece only knows the answer by running all four and trusting that at most one succeeds.

I want a single method that answers the direction question, taking a tile and returning RIGHT, LEFT, DOWN, UP or null. It compares the tile's currentCell with blankPiece.currentCell. If both share a row (cell divided by gridSize) and differ, the tile slides RIGHT when its cell is lower and LEFT otherwise. If they share a column (cell modulo gridSize) and differ, it slides DOWN when lower and UP otherwise. Anything else gives null. The blank itself gets null because both tests require the cells to differ. This matches the current collectors, which all demand a strict inequality. A tile cannot share both row and column with the blank without sharing its cell, so checking the row first does not hide a column case.

Next comes one shared collector that takes the tile and a direction. It returns false unless the direction rule yields exactly that direction. It derives the step, which is one cell along a row and gridSize cells along a column, negated for LEFT and UP. The run length is the absolute cell distance divided by the absolute step. This reproduces both forms used today: the plain distance for the row collectors and the distance over gridSize for the column ones. The existing guard on dragGroup.size() stays exactly as it is, because the comment in addRowPiecesLeft promises that a repeated call adds no duplicates. Inside the guard I build a cell-to-tile array once per call, then add cells[piece.currentCell + step * i] for i from 0 to count minus 1. That starts at the touched tile and walks toward the blank, the same order the old loops produced.

The four collectors stay, each reduced to a call into the shared one with its fixed direction. addRowPiecesLeft maps to RIGHT, addRowPiecesRight to LEFT, addColumnPiecesUp to UP and addColumnPiecesDown to DOWN. I keep them rather than folding everything into findTouchedPiece. They are package-visible, the test class lives in the same package, and their names and comments document the four cases well. Their comments stay accurate, apart from the lines in addRowPiecesLeft about scanning the whole grid and the duplicate guard. That text moves to the shared collector's Javadoc, and in its place the comment says the rule is shared.

In findTouchedPiece I ask for the direction once and set each flag by comparing it with one of the four values. Then I call the shared collector once with that direction. The flags end up exactly as before, with at most one of them true. The comment above the loop currently says all four collectors fail for the blank. It has to say instead that the direction rule finds no way for the blank to slide. A null direction makes the shared collector return false at once, so touching the blank or a tile out of line with it leaves dragGroup untouched, as it does now.

There are other ways to remove the duplication. One is to keep the grid-scanning lookup and only merge the conditions. That removes the copies but keeps the n-squared scan per cell, and the lookup is the bulkiest part of each copy. Another is to keep a permanent cell-indexed array alongside grid and update it wherever currentCell changes. That would touch movePieces, applySwap, initPieces and the saved-state restore, and it creates a second structure that can fall out of step with the tiles. Building the array on demand is cheap, local and always consistent with the tiles' currentCell, so I prefer it.

Two examples show that the results do not change. With gridSize 4, the blank on cell 7 and a touched tile on cell 5, the old addRowPiecesLeft condition holds (both cells are in row 1, and 5 is less than 7). It loops i over 0 and 1, scans all sixteen tiles each time and adds the tiles on cells 5 and 6, and slidesRight becomes true. Under the new lines the direction is RIGHT, the step is 1 and the count is 2, so the lookup adds cells[5] and cells[6] in that order and only slidesRight is set. With gridSize 3, the blank on 8 and the tile on 2, the old addColumnPiecesDown condition holds (column 2 for both, and 2 is less than 8). It collects cells 2 and 5. The new direction is DOWN, the step is 3 and the count is 6 divided by 3, which is 2, so it adds cells[2] and cells[5]. That is the same pair as the existing comment describes.

The edge cases are few. A run always lies between two valid cells on the board, but the index array skips any tile whose currentCell falls outside zero to gridSize squared minus one, and the lookup checks bounds and null. A corrupted saved layout therefore cannot throw from here. Two tiles claiming the same cell would differ in one respect: the old scan added both, while the array keeps only the later one in grid order. That can only arise from a broken saved string, never from play, and adding both was itself wrong. If grid were empty, the old code would have thrown on grid.get while the new code simply adds nothing. That case never occurs in practice, since the activity runs initPieces right after construction.

Nothing outside the collection path changes. movePieces still reads dragGroup and dir exactly as before. releasePiece still switches on the four flags. ACTION_MOVE still moves every tile in dragGroup, in the same order. onDraw, saveState and the hint swap never touch the collectors.

A test should pin the contract down directly. On a board with a known layout, touching a tile in the blank's row on either side, and in its column above and below, should set exactly one flag each time. It should give the expected dragGroup contents in order from the touched tile toward the blank. A tile out of line should set no flag and leave the group empty, and so should the blank. Calling a collector a second time without clearing the group should not grow it. Each of the four named collectors should return the same boolean as before for all three positions relative to the blank: on its own side, on the opposite side, and off the line.

@@ -331,27 +331,9 @@
 	boolean addRowPiecesLeft(Tile piece) {
 		// Succeeds when the tile is in the blank's row and left of it, meaning it slides right. It
 		// then adds the tile and every tile up to the blank: with gridSize 4, the blank on cell 7
-		// and the tile on cell 5, it adds the tiles on cells 5 and 6. Each cell is found by
-		// scanning the whole grid, since grid is in home order. A group already at least that
-		// large is left alone, so a repeated call adds no duplicates.
-		boolean success = false;
-		// add the row pieces
-		if (piece.currentCell / gridSize == blankPiece.currentCell/gridSize && piece.currentCell < blankPiece.currentCell) {
-			success = true;
-			if (dragGroup.size() < Math.abs(piece.currentCell - blankPiece.currentCell)) {
-				for (int i = 0; i < Math.abs(piece.currentCell - blankPiece.currentCell); i++) {
-					for (int row = 0; row < gridSize; row++) {
-						for (int col = 0; col < gridSize; col++) {
-							if (grid.get(row).get(col).currentCell == piece.currentCell + i) {
-								dragGroup.add(grid.get(row).get(col));
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return success;
+		// and the tile on cell 5, it adds the tiles on cells 5 and 6. The rule and the lookup are
+		// shared with the other three collectors through addSlideGroup.
+		return addSlideGroup(piece, Direction.RIGHT);
 	}
 	
 	// add pieces from the same row that will be moved with the selected piece
@@ -359,23 +341,7 @@
 			// Mirror case for a tile right of the blank in its row, which slides left: it collects
 			// cells from the tile's cell downward. With the blank on 4 and the tile on 6, it
 			// collects cells 6 and 5.
-			boolean success = false;
-			// add the row pieces
-			if (piece.currentCell / gridSize == blankPiece.currentCell/gridSize  && piece.currentCell > blankPiece.currentCell) {
-				success = true;
-				if (dragGroup.size() < Math.abs(piece.currentCell - blankPiece.currentCell)) {
-					for (int i = 0; i < Math.abs(piece.currentCell - blankPiece.currentCell); i++) {
-						for (int row = 0; row < gridSize; row++) {
-							for (int col = 0; col < gridSize; col++) {
-								if (grid.get(row).get(col).currentCell == piece.currentCell - i) {
-										dragGroup.add(grid.get(row).get(col));							}
-						}	
-					}
-				}
-			}
-		}
-		
-		return success;
+			return addSlideGroup(piece, Direction.LEFT);
 	}
 	
 	// add pieces from the same col that will be moved with the selected piece
@@ -383,47 +349,14 @@
 		// Case for a tile below the blank in its column, which slides up. The count is the cell
 		// distance divided by gridSize, and each step goes up one row. With gridSize 4, the blank
 		// on 1 and the tile on 9, it collects cells 9 and 5.
-		boolean success = false;
-		// add the column pieces
-		if (piece.currentCell % gridSize == blankPiece.currentCell%gridSize  && piece.currentCell > blankPiece.currentCell ) {
-			success = true;
-			if (dragGroup.size() < Math.abs(piece.currentCell - blankPiece.currentCell) / gridSize) {
-				for (int i = 0; i < Math.abs(piece.currentCell - blankPiece.currentCell) / gridSize; i++) {
-					for (int row = 0; row < gridSize; row++) {
-						for (int col = 0; col < gridSize; col++) {
-							if (grid.get(row).get(col).currentCell == piece.currentCell - gridSize * i) {
-								dragGroup.add(grid.get(row).get(col));
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return success;
+		return addSlideGroup(piece, Direction.UP);
 	}
 	
 	// add pieces from the same col that will be moved with the selected piece
 	boolean addColumnPiecesDown(Tile piece) {
 		// Case for a tile above the blank in its column, which slides down. With gridSize 3, the
 		// blank on 8 and the tile on 2, it collects cells 2 and 5.
-		boolean success = false;
-		// add the column pieces
-		if (piece.currentCell % gridSize == blankPiece.currentCell%gridSize  && piece.currentCell < blankPiece.currentCell) {
-			success = true;
-			if (dragGroup.size() < Math.abs(piece.currentCell - blankPiece.currentCell) / gridSize) {
-				for (int i = 0; i < Math.abs(piece.currentCell - blankPiece.currentCell) / gridSize; i++) {
-					for (int row = 0; row < gridSize; row++) {
-						for (int col = 0; col < gridSize; col++) {
-							if (grid.get(row).get(col).currentCell == piece.currentCell + gridSize*i) {
-									dragGroup.add(grid.get(row).get(col));							}
-						}	
-					}
-				}
-			}
-		}
-		
-		return success;
+		return addSlideGroup(piece, Direction.DOWN);
 	}
 	
 	void movePieces(Tile t, Direction dir){
@@ -506,6 +439,71 @@
 
 		return success;
 
+	}
+	
+	/**
+	 * Returns the way piece slides toward the blank: RIGHT or LEFT when it shares the blank's row
+	 * and lies left or right of it, DOWN or UP when it shares the blank's column and lies above or
+	 * below it, and null otherwise. The blank itself gets null, because every case needs a strict
+	 * difference in cell. With gridSize 4 and the blank on 7, cell 5 gives RIGHT, cell 3 gives DOWN
+	 * and cell 0 gives null.
+	 */
+	Direction slideDirection(Tile piece) {
+		int cell = piece.currentCell;
+		int empty = blankPiece.currentCell;
+		if (cell / gridSize == empty / gridSize && cell != empty) {
+			return cell < empty ? Direction.RIGHT : Direction.LEFT;
+		}
+		if (cell % gridSize == empty % gridSize && cell != empty) {
+			return cell < empty ? Direction.DOWN : Direction.UP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps each cell to the tile that occupies it, the blank included, so a run of cells can be
+	 * looked up without scanning the grid once per cell. A cell outside the board is skipped.
+	 */
+	Tile[] tilesByCell() {
+		Tile[] cells = new Tile[gridSize * gridSize];
+		for (int row = 0; row < grid.size(); row++) {
+			ArrayList<Tile> rowItems = grid.get(row);
+			for (int col = 0; col < rowItems.size(); col++) {
+				Tile t = rowItems.get(col);
+				if (t.currentCell >= 0 && t.currentCell < cells.length) {
+					cells[t.currentCell] = t;
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Shared body of the four add collectors. Succeeds when piece slides in dir, and then adds
+	 * piece and every tile between it and the blank, starting at piece and stepping toward the
+	 * blank: one cell along a row, gridSize cells along a column. A group already at least as
+	 * large as that run is left alone, so a repeated call adds no duplicates.
+	 */
+	boolean addSlideGroup(Tile piece, Direction dir) {
+		if (dir == null || slideDirection(piece) != dir) {
+			return false;
+		}
+		boolean alongRow = dir == Direction.LEFT || dir == Direction.RIGHT;
+		int step = alongRow ? 1 : gridSize;
+		if (dir == Direction.LEFT || dir == Direction.UP) {
+			step = -step;
+		}
+		int count = Math.abs(piece.currentCell - blankPiece.currentCell) / Math.abs(step);
+		if (dragGroup.size() < count) {
+			Tile[] cells = tilesByCell();
+			for (int i = 0; i < count; i++) {
+				int cell = piece.currentCell + step * i;
+				if (cell >= 0 && cell < cells.length && cells[cell] != null) {
+					dragGroup.add(cells[cell]);
+				}
+			}
+		}
+		return true;
 	}
 	
 	void clearDragGroup() {
@@ -666,8 +664,8 @@
 	private void findTouchedPiece(MotionEvent event){
 		boolean found = false;
 		// Takes the first tile, in grid order, whose area contains the touch shifted by inset into
-		// board coordinates. Touching the blank selects it, but all four collectors fail for it
-		// because each needs a strict difference in cell, so it cannot be dragged.
+		// board coordinates. Touching the blank selects it, but slideDirection finds no way for it
+		// to slide, because every case needs a strict difference in cell, so it cannot be dragged.
 		for (int row = 0; row < grid.size(); row++) {
 			for (int col = 0; col < grid.get(row).size(); col++) {
 				Tile piece = grid.get(row).get(col);
@@ -688,12 +686,14 @@
 					touchStartX = (int) event.getX();
 					touchStartY = (int) event.getY();
 					
-					// The flags record which collector succeeded, that is which way the touched tile can
-					// slide toward the blank. At most one of them is true.
-					selectedPiece.slidesDown = addColumnPiecesDown(selectedPiece);
-					selectedPiece.slidesUp = addColumnPiecesUp(selectedPiece);
-					selectedPiece.slidesLeft = addRowPiecesRight(selectedPiece);
-					selectedPiece.slidesRight = addRowPiecesLeft(selectedPiece);
+					// The flags record which way the touched tile can slide toward the blank, so at
+					// most one of them is true, and only that direction collects a drag group.
+					Direction slide = slideDirection(selectedPiece);
+					selectedPiece.slidesDown = slide == Direction.DOWN;
+					selectedPiece.slidesUp = slide == Direction.UP;
+					selectedPiece.slidesLeft = slide == Direction.LEFT;
+					selectedPiece.slidesRight = slide == Direction.RIGHT;
+					addSlideGroup(selectedPiece, slide);
 				
 					found = true;
 					break;
